When Alipay answers that a payment is still being processed, or that its outcome is unknown, the pay screen tells the user the payment failed and leaves the pay button ready for another attempt. That order may already be paid, so the user is invited to pay twice. The button also stays live while a payment is running. For those two answers the user should be told the order is being processed and should not be able to pay it again from that screen, even after the screen is recreated. Clear failures must still allow a retry.

The result handling in onPayResult knows two outcomes. If the status taken from the SDK's result string equals "9000", the success toast appears and the result screen opens. Everything else falls into one else branch that shows toast_pay_fail. The class comment says the same: anything but a paid order means the payment did not go through and the user may try again.

That is too coarse for what Alipay reports. Its published status codes include 8000, meaning the payment is still being processed, and 6004, meaning the outcome is unknown and the money may have been taken. Neither is a failure. Calling them one is wrong, and it is wrong in the costly direction, because the natural response to a failed payment is to press the button again.

Take the result "resultStatus={8000};memo={};result={}". The status is "8000", the comparison with "9000" is false, and today the user gets the failure toast with the button still usable. With the new branch the same string marks the payment as unsettled, shows the tip_pay_order_process_now text and leaves the button off. For "resultStatus={6001};memo={};result={}", a cancelled payment, the failure toast appears both before and after, and the button is usable again once the toast is shown.

The button needs attention in pay() too. It is never disabled there; the only thing between the user and a second PayTask is the loading dialog. Whether that dialog can be dismissed with the back key is decided in the base class and still has to be checked, but I don't want the rule against a second payment to rest on it. So pay() turns the button off first, and only the failure branch turns it on again. The paid branch finishes the screen, so it needs nothing, and the unsettled branch simply leaves the button as pay() set it.

I considered sending unsettled payments to the result screen like paid ones. That would claim a success nobody has confirmed, and the screen probably presents the order as complete. Closing this screen without going anywhere is no better, since the user would land back on a screen that can probably open payment again, with only a toast as explanation. Staying put with the button off is the most honest state. For the message I reuse the text already shown while a payment runs, so no new string resource is needed; its key suggests it says the order is being processed.

A disabled button alone would not survive a rotation, because the activity is rebuilt and its layout comes up with the button enabled. I therefore keep the unsettled state in a field, write it in onSaveInstanceState, and apply it in onCreate once initViews has found the button. On a first launch the saved bundle is null, so the button starts enabled as it does now.

I deliberately don't save the fact that a payment is merely running. The result is delivered to the handler of the instance that started the payment, so a rebuilt instance would never hear the outcome and its button would stay off for good. This leaves a gap if the screen is recreated in the middle of a payment, and leaving the screen and opening it anew also starts afresh. Closing either gap means moving the payment out of the activity, which is a larger job.

The test for "9000" stays as it is, and so does the way the status is extracted. The class comment has to change, since it currently promises a retry after every unpaid outcome. Tests should pin down that 8000 and 6004 leave the button disabled without the failure toast, that the disabled state survives recreation, that 6001 enables the button again, and that 9000 still opens HGActivityOrderResult. The order screen launches this activity by class, and nothing about that launch changes.

@@ -19,16 +19,26 @@
 /**
  * Pays an order through the Alipay SDK. Shows the subject, body and price of the TFOrderPay in
  * extra "order_result"; the pay button hands the order info to PayTask off the main thread. A paid
- * order goes on to the result screen; otherwise the user is told the payment did not go through
- * and may try again, the order staying unpaid.
+ * order goes on to the result screen. While a payment is running, or once Alipay has left its
+ * outcome open, the pay button is off, as the order may still turn out paid. After any other
+ * outcome the user is told the payment did not go through and may try again, the order staying
+ * unpaid.
  */
 public class HGActivityAliPayAction extends TFActivityBase {
 	private static final int MSG_PAY_RESULT = 1;
 	/** resultStatus of a paid order. */
 	private static final String STATUS_PAID = "9000";
+	/** resultStatus of a payment Alipay is still processing. */
+	private static final String STATUS_PROCESSING = "8000";
+	/** resultStatus of a payment whose outcome is unknown; it may have gone through. */
+	private static final String STATUS_UNKNOWN = "6004";
+	/** Saved state: whether the outcome of the last payment is still open. */
+	private static final String STATE_UNSETTLED = "payment_unsettled";
 
 	private Context mContext;
 	private TFOrderPay mOrderPay;
+	/** Whether Alipay left the outcome of the last payment open. */
+	private boolean mUnsettled;
 	private TFTextView mTextSubject;
 	private TFTextView mTextBody;
 	private TFTextView mTextPrice;
@@ -58,6 +68,17 @@
 
 		initActionBar();
 		initViews();
+
+		mUnsettled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNSETTLED);
+		mBtnPay.setEnabled(!mUnsettled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A payment that is only running is not saved: its result goes to this instance alone.
+		outState.putBoolean(STATE_UNSETTLED, mUnsettled);
 	}
 
 	private void initActionBar() {
@@ -83,6 +104,8 @@
 	}
 
 	private void pay() {
+		// Only a failed payment turns the button on again, see onPayResult.
+		mBtnPay.setEnabled(false);
 		showLoadingDialog(TFStrings.get(mContext, "tip_pay_order_process_now"));
 		final String payInfo = getOrderInfo();
 		// PayTask.pay blocks until the payment ends, so it runs on its own thread.
@@ -101,12 +124,18 @@
 	}
 
 	private void onPayResult(String result) {
-		if (STATUS_PAID.equals(getResultStatus(result))) {
+		String status = getResultStatus(result);
+		if (STATUS_PAID.equals(status)) {
 			showToast(TFStrings.get(mContext, "lable_pay_success"));
 			// The result screen reads the order number and QR code the order screen put in the cart.
 			startActivity(new Intent(mContext, HGActivityOrderResult.class));
 			finish();
+		} else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+			// The order may still turn out paid, so the pay button stays off.
+			mUnsettled = true;
+			showToast(TFStrings.get(mContext, "tip_pay_order_process_now"));
 		} else {
+			mBtnPay.setEnabled(true);
 			showToast(TFStrings.get(mContext, "toast_pay_fail"));
 		}
 	}
